The auto-run test barely checks the resume. After the second tap on the auto-run button, any speech at all passes, so a resume that skips speaking the paused card, or leaves the manual buttons showing, would go unnoticed. The first card's two speeches are never checked either.

The test claims that on each card auto-run gives speech 1, then speech 2, then turns to the next card. It only checks this on card 2. At resume it checks two things: that the title reaches "4/20" within 8000 ms, and that `gv.ClickSpeechCount > paused`. That inequality is weak. Suppose resume jumps straight to card 4 without speaking card 3, and card 4's first speech is then counted. The count is `paused + 1`, so the test still passes, while the comment says "it goes on from this card". The test also never checks that the play/pause button switches back to the pause drawable, or that `ibtnNext` hides again on resume. It only checks those at the start of the run, before the pause.

I want resume held to the same rules as the first run. Right after the tap, `ibtnNext` is INVISIBLE and the drawable is `pause`. Then the count reaches `paused + 1`, then `paused + 2`, and the title still reads "3/20". Only after that does it turn to "4/20", and the count stays exactly `paused + 2`. These are the same equality checks already used for card 2, so they follow the file's own pattern rather than inventing a new one.

The opening has the same gap. The test never checks that it starts on "1/20", and never checks that card 1 is spoken twice before turning. I take the count before the activity is built, so anything counted during setup is included. When "2/20" appears, the count must be `start + 2`. The card 2 section already shows that the count has not moved at the moment the title changes, since it then waits for `taps + 1`. So equality holds at that point.

Here is an example. Say the count is 10 at the pause. Under the current lines, a resume that goes to 4/20 and speaks once passes with 11. Under the new lines, it fails, because the count must reach 12 while the title is still "3/20". A correct resume reaches 12 on card 3, turns to "4/20", and is still 12 at that check. I keep the 3000 ms budget per speech, matching the second-speech wait above. Nothing in the test is loosened.

@@ -48,11 +48,15 @@
 
     @Test
     public void autoRunSpeaksAndTurnsTheCardsUntilPaused() {
+        int start = gv.ClickSpeechCount;
         Intent i = new Intent(gv, Card.class).putExtra("PageNo", 0).putExtra("AutoRun", "Y");
         Card c = Robolectric.buildActivity(Card.class, i).setup().get();
+        assertEquals("1/20", title(c));
         assertEquals(View.INVISIBLE, c.ibtnNext.getVisibility());
         assertEquals(clothes.kids.edu.R.drawable.pause, shadowOf(c.ibtnAutoRun.getDrawable()).getCreatedFromResId());
         assertTrue(waitFor(() -> title(c).equals("2/20"), 8000));
+        // The first card is spoken twice before the turn as well.
+        assertEquals(start + 2, gv.ClickSpeechCount);
 
         // On each card: speech 1, then speech 2 (each counted as a tap), then on to the next card.
         int taps = gv.ClickSpeechCount;
@@ -71,9 +75,14 @@
         assertEquals("3/20", title(c));
         assertEquals(paused, gv.ClickSpeechCount);
 
-        // Run again: it goes on from this card.
+        // Run again: the buttons hide, and it goes on from this card, speaking it before the turn.
         c.ibtnAutoRun.performClick();
+        assertEquals(View.INVISIBLE, c.ibtnNext.getVisibility());
+        assertEquals(clothes.kids.edu.R.drawable.pause, shadowOf(c.ibtnAutoRun.getDrawable()).getCreatedFromResId());
+        assertTrue(waitFor(() -> gv.ClickSpeechCount == paused + 1, 3000));
+        assertTrue(waitFor(() -> gv.ClickSpeechCount == paused + 2, 3000));
+        assertEquals("3/20", title(c));
         assertTrue(waitFor(() -> title(c).equals("4/20"), 8000));
-        assertTrue(gv.ClickSpeechCount > paused);
+        assertEquals(paused + 2, gv.ClickSpeechCount);
     }
 }
